Every time a feed card presenter gets its fragment callback after a bind, it asks the context for the `FeedFragmentViewModel` again, even when the fragment is the one it handled last time. In a scrolling feed this repeats for each presenter on each recycled card. Repeat callbacks for the same live fragment should skip that lookup. `onBindViewModel` must still run on every callback with the correct view model.

Once `paramsBound` is true, `onFragmentInit` casts its argument to `FeedFragment` and calls `qContext.getViewModel(FeedFragmentViewModel::class.java, this)` to build the second argument of `onBindViewModel`. Nothing from that call is kept. A feed card carries several of these presenters, and `ComponentBindingPresenter`, `CreateTimeBinder` and `MusicTitleBinder` are among those that override the hook. A recycled card probably meets the same fragment many times, so the same lookup most likely returns the same object again and again during scrolling.

I want to remember the last view model inside the presenter and reuse it while it is still valid. Skipping the hook on a repeat callback would save more, but subclasses may rely on it running each time to refresh their observers, so it has to keep firing. Making the hook take a deferred view model would break the existing overrides, and those that need the view model would still pay for the lookup. Keeping the hook's signature and changing only where its argument comes from avoids both problems.

The delicate part is deciding when the remembered object is stale. The fragment reference alone is not safe: an androidx fragment that is removed and later added again is the same instance, but its old view models have been cleared and it gets a fresh `Lifecycle`. Comparing `fragment.lifecycle` by identity covers that case as well as a different fragment, and it is only a cheap property read. This assumes that `getViewModel` scopes its result to the fragment it receives, which the arguments suggest but which is still worth checking.

Take one presenter whose params are bound and which receives fragment A three times, then fragment B. At present that makes four lookups and four `onBindViewModel` calls. With the change, the first callback for A and the callback for B each do a lookup, so there are two lookups and still four hook calls, each with the view model of the fragment passed in. If A is removed and added again between two callbacks, its lifecycle differs, so the next callback does a new lookup. A null fragment, or one that is not a `FeedFragment`, still does nothing, and so does any callback before the bind.

The two remembered fields are written only after `getViewModel` returns, so a lookup that throws leaves the earlier pair intact and the next callback tries again. The presenter does hold the view model until another fragment replaces it, but it already holds `mFragment` in a similar way, so I accept that. Tests should count lookups and hook calls for repeated callbacks with one fragment, for a switch from one fragment to another and back, and for a fragment that is re-added with a new lifecycle. They should also confirm that an unbound presenter triggers neither.

@@ -10,6 +10,7 @@
 import com.ss.android.ugc.aweme.feed.quick.model.VideoItemParams
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import app.feed.card.page.FeedFragment
 import app.feed.card.page.FeedFragmentViewModel
 import app.feed.card.presenter.BaseVideoPresenter
@@ -33,6 +34,12 @@
      */
     var paramsBound = false
     private lateinit var mFragment: Fragment
+    /**
+     * The view model of the last lookup and the lifecycle of the fragment it was looked up for.
+     * Both are written together, see viewModelFor.
+     */
+    private var resolvedLifecycle: Lifecycle? = null
+    private var resolvedViewModel: FeedFragmentViewModel? = null
     //< ====== 业务字段 end ====== >
 
     val aweme: Aweme
@@ -55,11 +62,25 @@
         // Before params are bound, this call skips the view-model hookup entirely.
         if (paramsBound) {
             (fragment as? FeedFragment)?.apply {
-                onBindViewModel(
-                    this,
-                    qContext.getViewModel(FeedFragmentViewModel::class.java, this)
-                )
+                onBindViewModel(this, viewModelFor(this))
             }
+        }
+    }
+
+    /**
+     * Looks the view model up only when the fragment's lifecycle differs from the last one. The
+     * lifecycle is compared rather than the fragment, because a fragment that is removed and added
+     * again keeps its identity but gets a new lifecycle and new view models.
+     */
+    private fun viewModelFor(fragment: FeedFragment): FeedFragmentViewModel {
+        val lifecycle = fragment.lifecycle
+        val known = resolvedViewModel
+        if (known != null && resolvedLifecycle === lifecycle) {
+            return known
+        }
+        return qContext.getViewModel(FeedFragmentViewModel::class.java, fragment).also {
+            resolvedLifecycle = lifecycle
+            resolvedViewModel = it
         }
     }
 
